When a web service call fails, the error text left on the response is written for developers, not guests: "No url", "SocketTimeoutException: Read timed out", "HTTP 503 Service Unavailable" and the like. Screens that show this text to the user end up displaying Java class names and raw status lines. A failed call should leave a short plain-language sentence that can be shown as it is, saying what went wrong and whether trying again may help. The server's own error message, when it sends one, should still win. The technical detail should still reach the log.

Every web service helper here funnels into call and attemptCall, and the only text a caller gets about a failure is what those two put into response.fail. That text is assembled with no reader in mind. The early exits in call use "No url" and "No network connection". For an HTTP failure, attemptCall falls back to "HTTP " plus the status code plus the connection's response message. For an IOException it uses the exception's simple class name, a colon and its message.

Some of these texts plainly end up in front of people. The settings screen fetches remote settings from whatever address is typed into a field, and the reservation and cart flows post XML and act on the outcome. So the error text is most likely shown in toasts or dialogs, and what appears there today is developer output. The cause is that one string does two jobs at once: it is the message for the user and the diagnostic for the log.

My plan is to split those two jobs inside attemptCall. The technical line, with the method, url, status code and response message, or the exception class and message, goes to IceLogger.debug. response.fail gets a sentence picked from the kind of failure. The early exits in call get readable wording of their own. Nothing changes in the retry logic, the status codes, the bodies or the unwrapping. Only the text in errorMessage changes, plus a few more debug lines.

One alternative the code suggests is to leave these strings alone and let each screen translate errorMessage into something friendly. That would spread the same mapping over every caller. It would also mean parsing strings like "SocketTimeoutException: ..." back into meaning, which is fragile. This class is the one place that still holds the real exception type, so this is the right place to choose the sentence.

For HTTP failures, errorText already prefers the Message of an ASP.NET error reply, and that should stay. A 400 carrying {"Message": "Invalid password"} still yields "Invalid password", because that text comes from the server and is meant for people. Only the fallback changes: errorText now receives a sentence chosen from the status code instead of the raw "HTTP 503 Service Unavailable". I pick that sentence with a switch over the HttpURLConnection constants. 401 and 403 read as a refusal, 404 as a missing service, 408 and 504 as a slow server, 503 as a temporary outage, and any other 5xx as a server problem. Any remaining code gets a generic sentence that still carries the number, for example "(error 302)". That covers a cross-protocol redirect, which HttpURLConnection does not follow, and still gives support staff a clue.

For IOExceptions I go by type with instanceof checks. SocketTimeoutException means the server is slow. UnknownHostException means the name could not be resolved, so the sentence points at the address and the network. ConnectException means the host refused or could not be reached. SSLException covers a failed secure connection. MalformedURLException is thrown by new URL(url) inside the same try. A badly typed address in the settings field lands there, so it gets a sentence saying the address is not valid. Everything else gets a generic connection failure. The MalformedURLException check has to come before the generic fallback, and these types do not inherit from one another, so the order among the specific checks does not matter.

That needs imports for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. The java.net imports join the existing ones in alphabetical order. The javax import gets its own group after java.util.zip, ahead of the org imports.

Example one: a GET whose read times out. Today errorMessage is "SocketTimeoutException: Read timed out". With the new lines it becomes "The server took too long to answer. Please try again.", and the debug log gets the method, the url and "SocketTimeoutException: Read timed out". The call still returns true for another attempt, as before. Example two: a POST answered with 503 and an HTML body, with response message "Service Unavailable". Today errorMessage is "HTTP 503 Service Unavailable". With the new lines it is "The service is unavailable at the moment. Please try again later.", and the log line ends in "HTTP 503 Service Unavailable". The retry decision, statusCode >= 500, is untouched.

There is one side effect. The retry log in call prints response.errorMessage, so it now shows the friendly sentence. That is why the new debug lines in attemptCall carry the technical detail on every attempt, so nothing is lost from the log. The existing "-> statusCode" debug line stays where it is. The new HTTP line adds the response message, which the old error text used to carry.

Callers that compare errorMessage against the old literals would notice the difference. I expect none do, because the texts were never documented. The network check still short-circuits before any attempt, just with a different sentence. I also extend the javadoc of post to say that errorMessage holds a sentence fit for display, either the server's Message or a description of the failure, with the technical detail in the log. The errorText javadoc stays true as written, because it still returns the given status text when no Message is present.

Edge cases: getResponseMessage may return null for an odd server, which only makes the log line read "null", as it would have in the old text. A status code without a case of its own always reaches the default branch, so no failure is left without a sentence. A 4xx reply whose JSON has an empty Message still falls back to the status sentence, because errorText checks isStringNullOrEmpty.

A test should pin each mapping. A stubbed server returning 503, 404 and 401 should give the three sentences. A 400 with a Message should give that Message. An unresolvable host, an unreachable port and a malformed address should each give their own sentence. A timeout should still be retried while a 4xx should not. Together these confirm that only the wording moved.

@@ -37,11 +37,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+
+import javax.net.ssl.SSLException;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -200,6 +206,9 @@
      * {"d": value} is unwrapped: the body handed back is the value itself, a string value as
      * the plain string. Failed attempts (no answer, or a 5xx status) are tried again up to
      * GlobalSettings.webServiceRetryCount attempts in all.
+     * <br/>On failure, errorMessage holds a plain sentence that can be shown to the guest as it
+     * is: the server's own Message when it sends one, else a description of what went wrong.
+     * The technical detail goes to the log.
      * @param handlesGzip whether the reply may come gzip-compressed.
      */
     public static ServiceResponse post(String url, String body, boolean handlesGzip) {
@@ -298,11 +307,11 @@
     private static ServiceResponse call(String method, String url, String body, String contentType, boolean handlesGzip) {
         ServiceResponse response = new ServiceResponse();
         if (isStringNullOrEmpty(url)) {
-            response.fail("No url");
+            response.fail("No web service address is set.");
             return response;
         }
         if (isOffline()) {
-            response.fail("No network connection");
+            response.fail("The device is not connected to a network. Please check the connection and try again.");
             return response;
         }
 
@@ -359,10 +368,12 @@
             if (ok) {
                 return false;
             }
-            response.fail(errorText(response.body, "HTTP " + response.statusCode + " " + connection.getResponseMessage()));
+            IceLogger.debug(TAG, method + " " + url + ": HTTP " + response.statusCode + " " + connection.getResponseMessage());
+            response.fail(errorText(response.body, statusText(response.statusCode)));
             return response.statusCode >= 500;
         } catch (IOException e) {
-            response.fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+            IceLogger.debug(TAG, method + " " + url + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            response.fail(failureText(e));
             return true;
         } finally {
             if (connection != null) {
@@ -389,6 +400,51 @@
         return statusText;
     }
 
+    /**
+     * A sentence a guest can read for a failed HTTP status.
+     */
+    private static String statusText(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "The server refused the request.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested service could not be found.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is unavailable at the moment. Please try again later.";
+            default:
+                if (statusCode >= 500) {
+                    return "The server ran into a problem. Please try again later.";
+                }
+                return "The request could not be completed (error " + statusCode + ").";
+        }
+    }
+
+    /**
+     * A sentence a guest can read for a request that got no answer.
+     */
+    private static String failureText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Please check the address and the network connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection to the server could not be made.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "The web service address is not valid.";
+        }
+        return "The connection to the server failed. Please try again.";
+    }
+
     private static String read(InputStream in, boolean gzipped) throws IOException {
         if (in == null) {
             return "";
